RulerView repeats the same logic in several places, which makes it hard to change safely. The constructor resolves the text/tick color and the center-line color with two near-identical blocks, one of which re-resolves a color it already has. The scroll-limit clamping and the offset-to-value rounding are written out twice, in the per-step and the end-of-gesture paths. The fling step handling reads the same scroller position in both branches. I'd like each of these written once, with no change to colors, clamping, snapping or the values reported to listeners.

The constructor resolves two colors the same way. For text and ticks it resolves theme attribute a2j with a black fallback. If the context is an EditorMDActivity, it asks contextHolder for the "a2j" color and uses that unless it equals missingColor. In the missing case it calls ThemeUtils.resolveColor again with the same arguments and gets the value it already had. The center-line color repeats the pattern with attribute fp and key "fp", with the comparison flipped. So there are two copies of one rule, and they are written differently enough that a reader has to check whether they really behave the same.

They do behave the same. In both, the result is the theme color unless an editor override exists that is not missingColor. I want that rule stated once, in a small private static helper. It takes the context, the attribute id and the contextHolder key, starts from the theme color, and replaces it only when the override is present. The constructor then sets textColor from a2j, copies it into tickColor, and sets majorTickColor from fp. The existing comment that initialize has to run after the colors are resolved stays where it is. The comment describing the override rule moves onto the helper, so it still describes real code. One effect is that the redundant second theme lookup goes away. Resolving a theme attribute twice with the same inputs gives the same color, so the colors themselves do not change.

The scroll math has the same kind of duplication. settleOffset subtracts scrollDelta from offset. It then clamps: at or below minOffset, offset becomes minOffset; at or above 0, offset becomes 0. Each clamped branch also zeroes scrollDelta and force-finishes the scroller. Finally it computes value as minValue plus the rounded tick count times step over 10. finishScroll makes the same subtraction, the same two-sided clamp without the scroller side effects, and the same value expression. It then rebuilds offset from value so the ruler rests exactly on a tick. If one copy of the clamp or the rounding changes and the other does not, per-frame updates and the final snap drift apart, and the ruler would settle on a tick other than the one it showed during the drag.

I'll pull the clamp into a private method that pins offset into the range from minOffset to 0 and returns whether it had to move it. I'll pull the rounding into a second private method that returns the value of the tick nearest the center line. settleOffset calls the clamp and, only when it returns true, zeroes scrollDelta and force-finishes the scroller. That is exactly what both of its clamped branches do today. finishScroll calls the clamp and ignores the result, as it ignores the clamp today. The boundary comparisons must stay inclusive: an offset exactly equal to minOffset, or exactly 0, counts as clamped. That matters because settleOffset stops a fling when it lands on an end exactly. The second check stays conditional on the first failing, which matches the present else-if. If minOffset is 0, as it is when there is only one tick, the first branch takes any offset of 0 or less, just as now.

I thought about also extracting the inverse conversion from value to offset, which appears in finishScroll and in setRange. The two expressions do not order their float operations the same way. finishScroll multiplies by 10 and divides by step before scaling by tickSpacing. setRange divides by step first and multiplies by 10 last. Merging them would change setRange's starting offset by rounding error in some cases, which is a real, if tiny, change in drawing. So finishScroll keeps its own expression and setRange is left alone.

computeScroll has a smaller case of the same problem. When the scroller is still running, the final-frame branch sets scrollDelta from lastX minus getCurrX and calls finishScroll. The other branch reads getCurrX into a local, sets scrollDelta the same way, calls settleOffset and stores currX into lastX. I'll read currX once, compute scrollDelta once before the branch, and compare currX with getFinalX. getCurrX only returns the position that computeScrollOffset just computed, so reading it once gives the same number as reading it twice. finishScroll still resets lastX to 0 on the last frame, and the other branch still stores currX after settling, so the fling, which starts at x = 0, stays aligned frame by frame.

Here is a worked example with tickSpacing 16, step 10 and minValue 0, as in the settleOffset javadoc. With offset 0 and scrollDelta 40, the subtraction gives -40. That is above minOffset for any ruler with more than three ticks and below 0, so nothing is clamped, the scroller keeps running, and value is 0 + round(2.5) × 10 / 10 = 3. The new code gives the same result: the clamp method returns false and the value method returns 3. If a fling ends at that point, finishScroll produces value 3 and rebuilds offset as (0 − 3) × 10 / 10 × 16 = −48. That is the same as now, because that line is unchanged.

A clamped case goes like this. With offset −8 and scrollDelta −20, the subtraction gives 12. Today the else-if branch sets offset to 0, zeroes scrollDelta and force-finishes the scroller, and value becomes minValue. After the change, the clamp method sets offset to 0 and returns true, and settleOffset does the same two side effects. Value is again round(0) ticks above minValue. With the callers' range of −300 to 300 and stepValue 1, that value is −300 in both versions.

The callers I know of, the border-width and text-opacity fragments, call setRange with −300, 300 and step 1, register as listeners, and read values through onValueChanged. None of that changes. setRange, setOnValueChangeListener, getValue, settleOffset, finishScroll and all the public fields keep their signatures and meaning. The new helpers are private, so nothing outside can come to depend on them. onTouchEvent's threshold checks are a separate oddity and stay as they are.

The order of side effects inside the two scroll methods has to stay the same, because listeners see value through notifyValueChanged. settleOffset still sets value before notifying and then posts an invalidate. finishScroll still clears scrollDelta and lastX, then sets value, rebuilds offset, notifies and invalidates, in that order. A listener that reads offset or value during the callback sees exactly what it sees now.

A test should pin both sides of the clamp. It should check that an offset landing exactly on minOffset, or exactly on 0, zeroes scrollDelta and leaves the scroller finished, and that an offset strictly inside the range leaves scrollDelta untouched. It should check the rounding at a half-tick, such as −40 with spacing 16 giving value 3, and that finishScroll then snaps offset to −48. For the constructor, a test with an EditorMDActivity whose contextHolder returns missingColor for "a2j" but a real color for "fp" should find textColor and tickColor equal to the theme's a2j color and majorTickColor equal to the override. The reverse setup should give the reverse result.

Finally, a fling check: after a simulated fling that runs to its final X, lastX should be 0 and offset should be a whole multiple of tickSpacing. Intermediate frames should leave lastX equal to the scroller's current X, even when a clamp forced the scroller to finish.

@@ -68,38 +68,29 @@
 
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Text and tick color come from theme attribute a2j (black fallback); inside
-        // EditorMDActivity a contextHolder color overrides it unless it equals missingColor.
-        int defaultTextColor = ThemeUtils.resolveColor(context, R.attr.a2j, Color.BLACK);
-        int defaultTickColor = defaultTextColor;
+        // Text and ticks share the a2j color; the center line uses fp.
+        textColor = resolveThemedColor(context, R.attr.a2j, "a2j");
+        tickColor = textColor;
+        majorTickColor = resolveThemedColor(context, R.attr.fp, "fp");
+
+        // Runs after the colors are resolved because initialize copies them into the paints.
+        initialize(context, attrs);
+    }
+
+    /**
+     * Resolves a color from the given theme attribute (black fallback); inside EditorMDActivity a
+     * contextHolder color stored under key overrides it unless it equals missingColor.
+     */
+    private static int resolveThemedColor(Context context, int attr, String key) {
+        int color = ThemeUtils.resolveColor(context, attr, Color.BLACK);
         if (context instanceof EditorMDActivity) {
             EditorMDActivity activity = (EditorMDActivity) context;
-            int colorTextControl = activity.contextHolder.getColor("a2j");
-            if (colorTextControl != activity.contextHolder.missingColor) {
-                defaultTextColor = colorTextControl;
-                defaultTickColor = colorTextControl;
-            } else {
-                defaultTextColor = ThemeUtils.resolveColor(context, R.attr.a2j, Color.BLACK);
-                defaultTickColor = defaultTextColor;
+            int override = activity.contextHolder.getColor(key);
+            if (override != activity.contextHolder.missingColor) {
+                color = override;
             }
         }
-        textColor = defaultTextColor;
-        tickColor = defaultTickColor;
-        // The center line's color is resolved the same way from attribute fp.
-        int defaultColorAccent = ThemeUtils.resolveColor(context, R.attr.fp, Color.BLACK);
-        if (context instanceof EditorMDActivity) {
-            EditorMDActivity activity = (EditorMDActivity) context;
-            int colorAccent = activity.contextHolder.getColor("fp");
-            if (colorAccent == activity.contextHolder.missingColor) {
-                defaultColorAccent = ThemeUtils.resolveColor(context, R.attr.fp, Color.BLACK);
-            } else {
-                defaultColorAccent = colorAccent;
-            }
-        }
-        majorTickColor = defaultColorAccent;
-
-        // Runs after the colors are resolved because initialize copies them into the paints.
-        initialize(context, attrs);
+        return color;
     }
 
     /**
@@ -109,16 +100,11 @@
      */
     public final void settleOffset() {
         offset = offset - scrollDelta;
-        if (offset <= minOffset) {
-            offset = minOffset;
+        if (clampOffset()) {
             scrollDelta = 0;
             scroller.forceFinished(true);
-        } else if (offset >= 0) {
-            offset = 0;
-            scrollDelta = 0;
-            scroller.forceFinished(true);
-        }
-        value = minValue + Math.round(Math.abs(offset) * 1F / tickSpacing) * step / 10;
+        }
+        value = valueAtOffset();
         notifyValueChanged();
         postInvalidate();
     }
@@ -130,13 +116,9 @@
      */
     public final void finishScroll() {
         offset = offset - scrollDelta;
-        if (offset <= minOffset) {
-            offset = minOffset;
-        } else if (offset >= 0) {
-            offset = 0;
-        }
+        clampOffset();
         scrollDelta = lastX = 0;
-        value = minValue + Math.round(Math.abs(offset) * 1F / tickSpacing) * step / 10;
+        value = valueAtOffset();
         offset = (minValue - value) * 10 / step * tickSpacing;
         notifyValueChanged();
         postInvalidate();
@@ -156,12 +138,11 @@
         // Each frame applies the change since the last frame; on the final frame finishScroll
         // snaps to a tick instead of updating lastX.
         if (scroller.computeScrollOffset()) {
-            if (scroller.getCurrX() == scroller.getFinalX()) {
-                scrollDelta = lastX - scroller.getCurrX();
+            int currX = scroller.getCurrX();
+            scrollDelta = lastX - currX;
+            if (currX == scroller.getFinalX()) {
                 finishScroll();
             } else {
-                int currX = scroller.getCurrX();
-                scrollDelta = lastX - currX;
                 settleOffset();
                 lastX = currX;
             }
@@ -171,6 +152,28 @@
     public final float measureTextHeight(Paint paint) {
         Paint.FontMetrics fms = paint.getFontMetrics();
         return fms.descent - fms.ascent;
+    }
+
+    /**
+     * Pins offset into [minOffset, 0] and reports whether it had to be moved to either end.
+     */
+    private boolean clampOffset() {
+        if (offset <= minOffset) {
+            offset = minOffset;
+            return true;
+        }
+        if (offset >= 0) {
+            offset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of the tick nearest the center line for the current offset.
+     */
+    private float valueAtOffset() {
+        return minValue + Math.round(Math.abs(offset) * 1F / tickSpacing) * step / 10;
     }
 
     public void initialize(Context context, AttributeSet attrs) {
